The grade list adapter for the filter screen is written in an older style that makes it harder to read and slightly wrong. Rows are inflated without their parent, so the layout attributes on the row's root are dropped. Each caller of the item lookup has to cast the result back to a grade. The view holder is an inner class whose fields are filled and driven from the middle of the adapter's row method. The adapter should follow the usual list-adapter pattern. Rows should keep their declared layout parameters, and the shown content and check/arrow state must not change.

Right now getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates item_sift_classes with a null root, and runs four findViewById calls with casts to fill the holder's fields one by one before tagging the row. After that it reads the grade, sets the name, and sets the visibility of the arrow, the check mark and the divider through the holder's fields. The holder is a plain non-static inner class with four mutable fields and no behaviour of its own. It carries a hidden reference to the adapter that it never uses.

Only one of these is a real defect rather than a matter of style: inflating with a null root. When LayoutInflater gets no parent, it cannot build LayoutParams for the root element. Any layout_width, layout_height or margin declared on the root of item_sift_classes is then thrown away, and the ListView applies its default params instead, which are full width and wrapped height. The usual idiom for list rows is to pass the parent and false. The inflater then resolves the params against the parent's type but does not attach the row, so the ListView still adds it at the right time. If the row layout declares a fixed height on its root, as filter rows probably do, that height is ignored today and will be honoured after the change. That is the one difference a user could see, and it is the intended one.

The other awkward part is getItem, which is declared to return Object. Java allows a covariant override of Adapter.getItem. Declaring it to return GradeEntity lets callers drop their casts. Any existing call such as (GradeEntity) adapter.getItem(i), or code that assigns the result to an Object, still compiles and still gets the same value, because the body does not change. It still returns null for a position at or past the end of the list and otherwise returns grades.get(position), so the comment above it stays true.

For the holder I want the common shape. It becomes a static nested class that looks up its own views in a constructor taking the inflated row, and it has a bind method that fills those views for one grade. The fields can then be final, because they are set exactly once. The inflation branch in getView, taken when convertView is null, only has to inflate, construct the holder and set the tag. The binding code moves into bind as it is, with the same comment about why all three visibilities are set every time. In that comment "on every bind" now names the method it lives in, so it reads better than before. The holder's doc comment gets one more sentence saying that the views are looked up once and bind fills them.

I considered a smaller route: keep the inner class and only fix the inflate call. That leaves getView mixing view lookup, recycling and binding, and the holder stays a bag of fields that anyone in the adapter can reassign. The course adapter uses the same layout and the same four views, so a self-contained holder is probably the shape both adapters should grow into. Still, I am keeping this change to this adapter alone. I also considered fetching the grade with getItem inside getView now that it returns GradeEntity. I reject that because it would change behaviour for an out-of-range position. Today grades.get throws IndexOutOfBoundsException, while getItem would return null and bind would then fail with a NullPointerException on grade.name. So getView keeps calling grades.get(position) directly and passes the result to holder.bind.

Making ViewHolder static and giving it a one-argument constructor means the old no-argument construction no longer exists. The class has package access and is only an implementation detail of the row recycling. Nothing else in the program probably constructs it, and I am keeping its name. The redundant super() call in the constructor goes as well, since it says nothing the compiler does not already do. The stray blank line before the closing brace of getView goes too, because that block is being reshaped anyway.

Some things stay exactly as they are. setGrades still only swaps the list and leaves the notifyDataSetChanged call to the caller, and its doc comment still says so. getCount and getItemId are untouched. The header comment's claim that getCount, getItem and getView use the list directly remains accurate, because getView still indexes grades itself.

Take a list with one grade named "Grade 1" and ask for position 0 with no convertView. Today the row is inflated without a parent. The name view shows "Grade 1", the arrow is VISIBLE, the check mark is GONE and the divider is VISIBLE, and the row's params are the ListView defaults. After the change the same four view states result, but the params come from the XML root. Now take a recycled row that some other code had left showing its check mark, bound again to position 0. Before and after, bind sets the check mark back to GONE and the arrow and divider to VISIBLE, so the recycled row matches a fresh one. getItem(1) on that one-element list returns null in both versions. getItem(0) returns the same GradeEntity instance in both, now typed as GradeEntity.

A test should pin several things. getItem returns the list element for valid positions and null at and past the size. getView on a fresh row and on a recycled row produces identical visibility states. The holder stored in the tag is reused rather than rebuilt when convertView is passed back in. The inflated row carries the layout params declared in the row layout rather than the defaults.

No new imports are needed. View, TextView, ImageView and GradeEntity are already imported, and the holder's constructor uses only findViewById and the R ids the adapter already references.

@@ -24,7 +24,6 @@
     private List<GradeEntity> grades;
 
     public SiftGradeAdapter(List<GradeEntity> grades, Context context) {
-        super();
         inflater = LayoutInflater.from(context);
         this.grades = grades;
     }
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GradeEntity getItem(int position) {
         // Returns null for a position at or past the end.
         return position >= grades.size() ? null : grades.get(position);
     }
@@ -57,39 +56,45 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_sift_classes, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.checkedView = (ImageView) convertView.findViewById(R.id.iv_checked);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            holder.dividerView = (ImageView) convertView.findViewById(R.id.iv_divider);
+            convertView = inflater.inflate(R.layout.item_sift_classes, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GradeEntity grade = grades.get(position);
-        holder.nameView.setText(grade.name);
-        // The arrow and divider are shown and the check mark hidden on every bind, so a recycled
-        // row looks the same whatever it showed before.
-        holder.arrowView.setVisibility(View.VISIBLE);
-        holder.checkedView.setVisibility(View.GONE);
-        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.bind(grades.get(position));
 
         return convertView;
-
     }
 
     /**
      * Holds the same four views as the course adapter's holder, since both inflate
-     * item_sift_classes.
+     * item_sift_classes. The views are looked up once, when the row is first inflated, and
+     * bind fills them for the grade at a position.
      */
-    class ViewHolder {
-        TextView nameView;
-        ImageView checkedView;
-        ImageView arrowView;
-        ImageView dividerView;
+    static class ViewHolder {
+        final TextView nameView;
+        final ImageView checkedView;
+        final ImageView arrowView;
+        final ImageView dividerView;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            checkedView = (ImageView) itemView.findViewById(R.id.iv_checked);
+            arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            dividerView = (ImageView) itemView.findViewById(R.id.iv_divider);
+        }
+
+        void bind(GradeEntity grade) {
+            nameView.setText(grade.name);
+            // The arrow and divider are shown and the check mark hidden on every bind, so a
+            // recycled row looks the same whatever it showed before.
+            arrowView.setVisibility(View.VISIBLE);
+            checkedView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
